When the page fails to load, the app blanks it and ends the process without recording why. When the Play Store version check finds nothing, it stays silent too. Both failures should leave enough in the log to tell their causes apart.

The WebViewClient's onReceivedError gets errorCode, description and failingUrl, but it uses none of them. It loads about:blank and shows a fixed "server unstable" dialog whose button kills the process. After that, nothing records whether the failure was a DNS problem, a timeout or a bad URL. The version check has a similar gap. In doInBackground, marketVersion stays null when no "Current Version" label matches or when a label has no siblings, and that null is returned without a word. In onPostExecute, a null marketVersion just means no dialog, so "store page changed" looks the same as "app is up to date". The catch logs only String.valueOf(e.getMessage()), which drops the exception type. A bare "Read timed out" or a null message says little about what went wrong.

For the load error, I log all three callback arguments in one line before the page is blanked. I leave the dialog text alone, because users see it and it has no place for technical detail. For the scrape, I check the outcome right after the label loop, while labels and doc are still in scope. I log separately when no label was found, together with doc.location(), and when labels were found but none had a sibling element. Logging inside the loop would be noisier and would not show the final outcome. In the catch I switch to e.toString(), so the exception class name comes first. e.printStackTrace() stays as it is.

Nothing a caller sees changes. doInBackground returns the same value on every path. onReceivedError still blanks the page and shows the same dialog. The Log.e(String) helper is already used this way in the file. The only new library call is jsoup's Document.location(). If the page has labels and siblings, marketVersion ends up non-null and no extra line is logged, so a normal run adds nothing. A test could load a page without the label and check that doInBackground still returns null while the log names the missing label.

For example, a store page without the label used to give a null result and no log line. Now it also logs "MarketVersion: no "Current Version" label on" followed by the fetched location. A timeout used to log only the message. Now it logs "MarketVersion: java.net.SocketTimeoutException: Read timed out" or similar.

@@ -105,6 +105,9 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override // 네트워크상에 오류가 났을때 실행
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+                // Records the cause before the page is blanked and the process ends; the dialog
+                // text below does not say what failed.
+                Log.e("onReceivedError " + errorCode + ", " + description + ", " + failingUrl);
                 mWeb.loadUrl("about:blank");
                 new AlertDialog.Builder(WebViewActivity.this)
                         .setTitle("알림")
@@ -220,12 +223,20 @@
                             }
                         }
                     }
-
+                    // Says why no version came back, so a missing update prompt can be told
+                    // apart from an up-to-date app.
+                    if (labels.isEmpty()) {
+                        Log.e("MarketVersion: no \"Current Version\" label on " + doc.location());
+                    } else if (marketVersion == null) {
+                        Log.e("MarketVersion: " + labels.size() + " label(s) but no version beside them");
+                    }
                 }
                 return marketVersion;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e(String.valueOf(e.getMessage()));
+                // toString keeps the exception type (for example a timeout), which the message
+                // alone may lack or leave null.
+                Log.e("MarketVersion: " + e.toString());
             }
             return null;
         }
